In the index quotation list the change figures are printed raw. A change value is joined straight onto a string, so rows show figures like "+1.5", "-0.256%" or "+0.0" side by side, and the number of decimals varies from row to row. A flat row still gets a plus sign. Only the price is coloured, so the two change columns stay neutral even when the market moves.

Quotation rows should show both change figures with exactly two decimals and a "." separator. A row that rounds to zero should show no sign, and the change columns should take the same up/down colour as the price.

Today `quotationConvert` sets `tv_udv` and `tv_udp` by string concatenation. If the value is at least zero it gets a "+" and then Java's default number-to-string output, and `tv_udp` also gets "%". The result depends on whatever precision the feed delivers. Take a floating-point `udv` of 1.5 and a `udp` of -0.256. The row reads "+1.5" and "-0.256%", and the next row may have four decimals. A value of exactly zero reads "+0.0", so a flat instrument looks like it went up. After that only `tvTradep` is passed to `ProfitTextUtil.setTextColor`, with `quotation.udp` as the deciding value. The change columns, which carry the direction, are never coloured.

The root cause is that there is no single formatting rule for change figures. The file already has `getRate`, but it multiplies by 100. It is meant for fractions, and `udp` is clearly already a percentage, since the current code only appends "%". Reusing `getRate` would show -0.256 as "-25.6%". Its "#.##" pattern also drops trailing zeros, and keeping the width steady is the point here. So I leave `getRate` alone and add a private helper, `formatChange(double, String)`, backed by a two-decimal formatter field. Both change columns then share one rule, and the suffix parameter covers the "%" difference.

The sign needs care. If I format the signed value directly, DecimalFormat turns something like -0.001 into "-0.00", which is the same false signal as today's "+0.0". So the helper formats `Math.abs(value)` to get the magnitude. When that magnitude equals the formatted zero, it returns the magnitude with no sign. Otherwise it adds "+" for a positive value or "-" for a negative one. The rule for the "+" also shifts from `>= 0` to strictly positive after rounding, and that is exactly the visible change the task asks for.

The formatter is built with `DecimalFormatSymbols` for `Locale.US`. The current concatenation always produced a "." separator, and the price string next to it probably comes from the feed with a dot as well. A default-locale DecimalFormat would show "1,50" on some devices. I also set `RoundingMode.HALF_UP`, because the default half-even rounding would surprise anyone comparing the figures against a quote board. One formatter per adapter is fine, since binding happens on the main thread. This needs imports for `RoundingMode`, `DecimalFormatSymbols` and `Locale`.

For colour I reuse the exact call that already exists, `ProfitTextUtil.setTextColor(m.mContext, view, quotation.udp)`, and apply it to `tv_udv` and `tv_udp` as well as `tv_tradep`. Keying all three on `udp` keeps the row consistent. If `udv` rounds to "0.00" while `udp` is still slightly off zero, the row still has one colour and no mix. I update the comment near the colour calls to say this. The file header still holds: rows show name, price and signed change figures.

Here are a few examples with the new lines. With `udv` 1.5 and `udp` -0.256, the row shows "+1.50" and "-0.26%", and both are coloured however `ProfitTextUtil` colours a negative `udp`. With `udv` 0 and `udp` -0.001, the current code gives "+0.0" and "-0.001%". The new code gives "0.00" and "0.00%", with no sign on either. Prices, names and the "more" row binding stay the same, and so do the constructor's layout mapping and the `null` list that the fragment passes in.

A test should pin down `formatChange` at a few points. Positive values get a "+" and two decimals. Negative values get a "-". Values between -0.005 and 0.005, excluding the half-way points, give an unsigned "0.00" with the suffix. On a device with a comma-separator locale the output still uses ".". I will pick examples that are not binary half-way cases, because DecimalFormat rounds the exact double value. A binding test would check that all three text views receive a colour from the same `udp`.

@@ -14,13 +14,21 @@
 import com.lorlelin.metaltrading.entity.QuotationDetail;
 import com.lorlelin.metaltrading.utils.ProfitTextUtil;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class IndexQuotationAdapter extends BaseMultiAdapter<MultiWrapper<QuotationDetail>> {
 
+    // Change figures always use two decimals and a "." separator, whatever the device locale.
+    private final DecimalFormat mChangeFormat =
+            new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
     public IndexQuotationAdapter(List<MultiWrapper<QuotationDetail>> data) {
         super(data);
+        mChangeFormat.setRoundingMode(RoundingMode.HALF_UP);
         // 0: quotation item, 1: "more" item
         addItemType(0, R.layout.item_index_quotation);
         addItemType(1, R.layout.item_index_quotation_more);
@@ -44,15 +52,33 @@
         QuotationDetail quotation = item.data;
         helper.setText(R.id.tv_prod_name, quotation.prodName)
                 .setText(R.id.tv_tradep, quotation.tradep)
-                .setText(R.id.tv_udv, quotation.udv >= 0 ? "+" + quotation.udv : ("" + quotation.udv))
-                .setText(R.id.tv_udp, quotation.udp >= 0 ? "+" + quotation.udp + "%" : quotation.udp + "%");
+                .setText(R.id.tv_udv, formatChange(quotation.udv, ""))
+                .setText(R.id.tv_udp, formatChange(quotation.udp, "%"));
         TextView tvTradep = helper.getView(R.id.tv_tradep);
-        // The price colour follows the percent change udp, not the price itself.
+        TextView tvUdv = helper.getView(R.id.tv_udv);
+        TextView tvUdp = helper.getView(R.id.tv_udp);
+        // Price and both change figures are coloured by the percent change udp, not the price
+        // itself, so the row reads as one direction even when udv has rounded to zero.
         ProfitTextUtil.setTextColor(m.mContext, tvTradep, quotation.udp);
+        ProfitTextUtil.setTextColor(m.mContext, tvUdv, quotation.udp);
+        ProfitTextUtil.setTextColor(m.mContext, tvUdp, quotation.udp);
     }
 
     private void moreConvert(BaseViewHolder helper, MultiWrapper<QuotationDetail> item) {
         helper.addOnClickListener(R.id.vp_quotation);
+    }
+
+    /**
+     * Formats a change figure with two decimals and an explicit sign, followed by suffix: 1.5
+     * gives "+1.50", -0.256 gives "-0.26", and anything that rounds to zero gives "0.00" with no
+     * sign.
+     */
+    private String formatChange(double value, String suffix) {
+        String magnitude = mChangeFormat.format(Math.abs(value));
+        if (mChangeFormat.format(0).equals(magnitude)) {
+            return magnitude + suffix;
+        }
+        return (value > 0 ? "+" : "-") + magnitude + suffix;
     }
 
     /**
